Deleting a folder entry from the confirmation dialog has two problems. When the delete task finishes, it closes the dialog and notifies the listener from the background task thread. The fragments that listen probably refresh their views in that callback, and views must only be touched on the main thread. Also, nothing stops the delete button being tapped again while the task is still running, so one confirmation can start several deletes, writes and callbacks. The dialog should close and report exactly once, on the main thread. If the delete fails, it should stay usable.

Today the delete branch of `onClick` hands a `Runnable` to `TaskExecutor.ExecutorHolder.INSTANCE.execute2`. Inside it, the task loads the list from `DocFileStore`, removes `file`, serialises the list with Gson and writes it under "doc_files". Then, still inside that same `run()`, it calls `cancelDialog()` and `listener.onFilesDeleted(files)`. The point of handing the work to the executor is to keep disk I/O off the main thread, so I take that `run()` to be on a worker thread. That means the listener callback also runs on the worker thread.

The listeners are the two fragments, `FileFolderFragment` and `HomeFileFragment`. Both implement `onFilesDeleted(List<DocFile>)`. A fragment that gets a fresh list after a delete almost certainly pushes it into an adapter or view, so it is probably touching views from a background thread. That either throws or corrupts view state. The interface javadoc even says the callback happens "from within the delete task", which documents the problem rather than solving it. The dialog work belongs on the main thread too, so the whole tail of the task should run there.

The second weakness is re-entrancy. The delete button stays enabled and clickable while the task runs, and a quick double tap is easy on a confirmation dialog. Each tap queues another task. Take a stored list of A, B, C with `file` set to B, and tap twice quickly. The first task loads [A, B, C], removes B and writes [A, C]. The second task runs next or at the same time: it loads either [A, C] or still [A, B, C], and writes [A, C] again. Then `cancelDialog()` runs twice and `onFilesDeleted` is called twice with [A, C], both times off the main thread. The stored result happens to be right, but the fragment refreshes twice. If the two tasks overlap, they also read and write the same store concurrently.

After the change, the first tap marks the dialog as busy and disables the delete button. The second tap sees the busy flag and returns at once. Only one task runs. It writes [A, C] and then posts back to the main thread. There it clears the busy state, cancels the dialog and calls `onFilesDeleted` once with [A, C].

For the thread switch I use `activity.runOnUiThread`. The dialog already holds the `Activity` it was built with, so no new dependency or `Handler` is needed. The executor stays as it is, so loading and writing remain on the worker thread. Only the parts that touch the dialog and the listener move. The order is kept: the dialog is cancelled before the listener is called, and that comment stays accurate.

For the busy state I add a private `deleting` flag and a small `setDeleting` helper. The helper sets the flag and enables or disables `deleteButton` to match. The flag alone would be enough to block the second task. Disabling the button also tells the user that something is happening and stops the press feedback. The flag is set in `onClick` and cleared inside the runnable posted with `runOnUiThread`, so it is only read and written on the main thread and needs no `volatile` or locking.

I considered simply dismissing the dialog at tap time, before the task starts. That would also stop a second tap. But if the write fails, the user gets no chance to retry, and the dialog would no longer close after the list is saved as it does today. I also considered turning the task into an `AsyncTask`. That would replace the existing executor, which the rest of the program probably uses as its shared background runner. Posting back from the task keeps the change local.

Failure handling matters once there is a busy flag. If `loadFiles` or `writeFile` throws, the current code simply loses the task. With the new flag, a lost task would leave the button disabled forever. To prevent that, the storage work sits in a `try` and the post back to the main thread happens in `finally`. A local `saved` is only assigned after the write succeeds. The posted runnable always clears the busy state. If `saved` is still null, it returns early: the dialog stays open, nobody is told about a delete that did not happen, and the user can tap delete again. The exception still propagates out of the task's `run()` as before, so whatever the executor does with failures is unchanged.

One more small race goes away along the way. The task currently reads the `file` field when it runs, not when the user taps. A caller that reuses the dialog and assigns `file` again between the tap and the task would delete the wrong entry. I capture `file` into a final local at tap time and remove that one. Callers that set `file` before showing the dialog, as both fragments do, see no difference. The existing comment about removal matching by `DocFile.equals` and unmatched entries being written back unchanged still holds.

A tap on cancel while the delete is running still cancels the dialog. The delete then finishes, and the posted runnable calls `cancelDialog()` on an already cancelled dialog, which `Dialog` tolerates. It then notifies the listener, which is right because the entry really was removed. Each fragment creates a new `DeleteFolderDialog` per delete, so the busy state never carries over between entries. I leave the constructor's early `dialog != null` branch alone, since it has nothing to do with this problem. The file header and the interface javadoc are updated to say the callback now arrives on the main thread and that a running delete cannot be started again.

A test should pin down three things with a store holding [A, B, C] and `file` set to B. First, clicking delete twice before the task completes leads to exactly one write of [A, C] and exactly one `onFilesDeleted` call. Second, that call happens on the main looper. Third, if `writeFile` throws, the listener is never called, the dialog is still showing, and the delete button is enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog that deletes one entry, file, from the top-level list kept
  * by DocFileStore. On delete, a TaskExecutor task loads the list, removes the entry and writes the
- * whole list back as JSON under "doc_files". It then closes the dialog and hands the resulting
- * list to the listener.
+ * whole list back as JSON under "doc_files". Back on the main thread it then closes the dialog and
+ * hands the resulting list to the listener. While a delete is running the delete button is
+ * disabled, so a second tap cannot start a second delete.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
      * Entry to delete; it must be set before the delete button is tapped.
      */
     public DocFile file;
+
+    /**
+     * True while a delete task is running; only read and written on the main thread.
+     */
+    private boolean deleting;
 
     public Dialog dialog;
     public View dialogView;
@@ -75,22 +81,43 @@
         {
             cancelDialog();
         } else if (id == R.id.delete) {
+            if (deleting)
+                return;
+            setDeleting(true);
+
+            final DocFile target = file;
             TaskExecutor.ExecutorHolder.INSTANCE.execute2(new Runnable() {
                 @Override
                 public void run() {
-                    DocFileStore docFileStore = DocFileStore.getInstance(activity);
-                    List<DocFile> files = docFileStore.loadFiles();
-                    // Removal matches by DocFile.equals; if nothing matches, the list is written
-                    // back unchanged.
-                    files.remove(file);
-                    String text = new Gson().toJson(files);
-                    docFileStore.writeFile("doc_files", text);
+                    List<DocFile> saved = null;
+                    try {
+                        DocFileStore docFileStore = DocFileStore.getInstance(activity);
+                        List<DocFile> files = docFileStore.loadFiles();
+                        // Removal matches by DocFile.equals; if nothing matches, the list is written
+                        // back unchanged.
+                        files.remove(target);
+                        String text = new Gson().toJson(files);
+                        docFileStore.writeFile("doc_files", text);
+                        saved = files;
+                    } finally {
+                        final List<DocFile> result = saved;
+                        // The dialog and the listener are only touched on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDeleting(false);
+                                // If the task failed, the dialog stays open so the user can retry.
+                                if (result == null)
+                                    return;
 
-                    // The dialog is cancelled before the listener is called.
-                    cancelDialog();
+                                // The dialog is cancelled before the listener is called.
+                                cancelDialog();
 
-                    if (listener != null)
-                        listener.onFilesDeleted(files);
+                                if (listener != null)
+                                    listener.onFilesDeleted(result);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -102,12 +129,18 @@
         }
     }
 
+    private void setDeleting(boolean running) {
+        deleting = running;
+        deleteButton.setEnabled(!running);
+    }
+
     public DeleteFolderListener listener;
 
 
     public interface DeleteFolderListener {
         /**
-         * Called from within the delete task with the list as saved.
+         * Called on the main thread, after the delete task has saved the list, with the list as
+         * saved. Not called if the delete task fails.
          */
         void onFilesDeleted(List<DocFile> files);
     }
